While the watch waits for the phone to answer a find request, the screen shows only the connecting status, with no sign of how long the wait can still last. Show the remaining seconds during that wait, as already happens while the phone rings. Running out of waiting seconds must not tell the phone to stop, and asking again must start the display afresh.

When ring() runs, it sets the connecting status, broadcasts the ring request and schedules a single ringTimeout message. Nothing touches countdownText, so the wait looks the same in its first second as in its last. The seconds display belongs to startCountDown() alone, which fills secondsLeft from ringDuration and schedules the one-second stopMessageWhat tick. The length of the wait is known just as well, since ringTimeout serves as both the message id and its delay in milliseconds, so the missing display is a matter of wiring and not of missing information.

I want to reuse the existing tick for the wait instead of adding a second message id. Only one of the two phases is on screen at a time, and both need the same thing: a number of seconds, a text and a tick. The shared start goes into a small private method that takes a duration, drops any pending tick, sets secondsLeft, shows it and schedules the next tick. The ringTimeout message stays the authority on when the wait ends; the ticks only display. Letting the ticks end the wait instead would round it down to whole seconds and change when an unanswered search gives up.

The catch is the end of the tick sequence. Today, a tick that finds secondsLeft no longer above zero broadcasts the stop request and finishes with the tap-to-ring status. That is right after ringing and wrong during the wait, so the handler has to know which phase it is in. A boolean, false from ring() and true from startCountDown(), is enough, and the final branch runs only when it is true. An unanswered wait that reaches zero then simply stops ticking and leaves the rest to the timeout.

Take a ringTimeout of 15000. At present the status changes and countdownText keeps whatever it held; with the change it shows 15 at once, 14 a second later, and so on. If the phone answers with a ringDuration of 30000, the pending tick is dropped and the text jumps to 30, the same start value as now. With a ringTimeout of 15500 the display starts at 15, the tick at fifteen seconds brings the counter to zero without writing it, and the text rests on 1 for the last half second until the timeout fires.

One more effect is worth knowing: ring() currently leaves a pending stopMessageWhat tick alone, so a request made during ringing would keep the old count running under the connecting status. It now restarts the count for the new wait. The receiver's calls to ring(), startCountDown() and finish() keep their signatures. Tests should pin down that the wait shows decreasing seconds, that no stop broadcast leaves during an unanswered wait even when ringTimeout is not a whole number of seconds, that an answer restarts the count from ringDuration, and that the end of ringing still sends exactly one stop.

@@ -9,12 +9,14 @@
 
 /**
  * Timers of the find-my-phone screen: the wait for the phone's answer (ringTimeout) and the
- * count-down of the ringing, one tick (stopMessageWhat) a second, after which the phone is told
- * to stop. Nothing runs once the screen has stopped the search (ringing false).
+ * ringing, after which the phone is told to stop. Both show their seconds left, one tick
+ * (stopMessageWhat) a second. Nothing runs once the screen has stopped the search (ringing false).
  */
 class FindMyPhoneHandler extends Handler {
     private final FindMyPhoneActivity activity;
     private int secondsLeft;
+    /** Whether the ticks count the ringing (true) or the wait for the phone's answer (false). */
+    private boolean answered;
 
     FindMyPhoneHandler(FindMyPhoneActivity activity) {
         super(Looper.getMainLooper());
@@ -28,14 +30,22 @@
         activity.sendBroadcast(new Intent("intent.action.find_my_phone_ring"));
         removeMessages(activity.ringTimeout);
         sendEmptyMessageDelayed(activity.ringTimeout, activity.ringTimeout);
+        answered = false;
+        startTicks(activity.ringTimeout);
     }
 
     /** The phone rings: counts down its ringing time. */
     void startCountDown() {
         removeMessages(activity.ringTimeout);
+        answered = true;
+        activity.statusText.setText(R.string.find_phone_ringing);
+        startTicks(activity.ringDuration);
+    }
+
+    /** Shows the whole seconds of the given time and counts them down, replacing any count. */
+    private void startTicks(int durationMillis) {
         removeMessages(activity.stopMessageWhat);
-        secondsLeft = activity.ringDuration / 1000;
-        activity.statusText.setText(R.string.find_phone_ringing);
+        secondsLeft = durationMillis / 1000;
         activity.countdownText.setText(String.valueOf(secondsLeft));
         sendEmptyMessageDelayed(activity.stopMessageWhat, 1000);
     }
@@ -61,7 +71,8 @@
             if (secondsLeft > 0) {
                 activity.countdownText.setText(String.valueOf(secondsLeft));
                 sendEmptyMessageDelayed(activity.stopMessageWhat, 1000);
-            } else {
+            } else if (answered) {
+                // An unanswered wait is ended by the ringTimeout message, not by its last tick.
                 activity.sendBroadcast(new Intent("intent.action.find_my_phone_stop"));
                 finish(R.string.find_phone_tap_to_ring);
             }
